Whether a study's modalities come back as one combined value or as one row per modality is fixed by the plugin configuration for every query. Let a single query choose either form, because different searches need different shapes. Queries that state no choice must keep following the configuration.

addModality picks its column from one source only: getConfig().getUseModalityAggregation(). When that setting is true the select gets GROUP_CONCAT_DISTINCT(series.modality); when it is false or null it gets a plain series.modality, which is also grouped and so returns one row per modality. The setting belongs to the configuration the builder is constructed with, so a query that needs the other form can only get it through a different configuration.

I want the choice to sit on the builder, because one builder shapes one query and the other column choices are already made through its fluent calls. Changing the configuration object for a single query would probably leak into other searches that share it. A constructor parameter would also work, but SearchBuilder creates the builder with new FieldBuilderRegular(cfg, isPostgreSql), and I prefer to leave that call as it is. A nullable Boolean field keeps three states apart: aggregate, do not aggregate, and no choice made. A primitive boolean would lose the last one and override the configuration silently.

With the setting true and a study holding CT and SR series, the present code always selects the aggregate, so the study gives one row. Under the new lines a query that asks for no aggregation selects series.modality and gets two rows, one for CT and one for SR. With the setting null, the present code selects series.modality; a query that asks for aggregation now selects GROUP_CONCAT_DISTINCT(series.modality) instead. Without a choice, both settings lead to the same column as today, including null counting as false.

Order matters: the choice is read when addModality runs, so it has to be made before that call, and the Javadoc should say so. The method lives on this class, so callers holding the base type probably need the concrete type to reach it. Tests should pin down both overrides against the opposite setting, the fallback for true, false and null, and that series.modality is in the group fields only without aggregation.

@@ -11,8 +11,21 @@
 import com.ellerel.pacs.gateway.plugin.pacsone.PluginConfiguration;
 
 public class FieldBuilderRegular extends FieldBuilder {
+    // Null until a choice is made for this query; the configuration decides in that case.
+    private Boolean modalityAggregation;
+
     public FieldBuilderRegular(PluginConfiguration config, boolean postgreSql) {
         super(config, postgreSql);
+    }
+
+    /**
+     * Chooses for this query alone whether modalities are aggregated per group (true) or returned
+     * as one row per modality (false), whatever the configuration says. Call it before
+     * addModality, which reads the choice when it appends the column.
+     */
+    public FieldBuilderRegular withModalityAggregation(boolean aggregate) {
+        modalityAggregation = aggregate;
+        return this;
     }
 
     /**
@@ -151,11 +164,15 @@
     public FieldBuilderRegular addModality() {
         if (hasField(MODALITY) || hasField(MODALITIES_IN_STUDY)) {
             getFieldIndex().put(MODALITY, getAndIncrement());
+            // A choice made for this query wins over the configuration, where
             // Boolean.TRUE.equals treats a null setting as false. With aggregation,
             // GROUP_CONCAT_DISTINCT yields one value per group and stays out of groupFields;
             // without it, series.modality is grouped, so a study with several modalities returns
             // several rows, which FieldResult.appendStudyModality can merge.
-            if (Boolean.TRUE.equals(getConfig().getUseModalityAggregation())) {
+            boolean aggregate = modalityAggregation != null
+                    ? modalityAggregation
+                    : Boolean.TRUE.equals(getConfig().getUseModalityAggregation());
+            if (aggregate) {
                 getSelectFields().add("GROUP_CONCAT_DISTINCT(series.modality)");
             } else {
                 getSelectFields().add("series.modality");
